A factory that hands out a permission array can only ever hand out the camera permission. A screen that needs another permission, or camera and microphone together, cannot use it. Let whoever creates the factory name one or more permissions and get them back in that order. Factories created from a kind number must keep returning what they return today, including a new array on each call.

The only thing a caller can say when creating this factory is an integer, and the permission branch of invoke ignores even that: every value that reaches the default case gets an array literal with the single entry "android.permission.CAMERA". The permission name is therefore fixed inside the switch, and nothing passed at construction can influence it. Code that wants the microphone permission, or two permissions in one request, has to write its own function object for a result of exactly the same shape.

One way out would be another kind number per permission combination. That fits badly here, because the comment on kind promises that any value outside 0 to 12 gives the camera array. Claiming 13 for something else would silently change the result for a caller who already passes it, and every new combination would need yet another number. A second constructor taking the names themselves avoids both problems. Its first parameter is a String, so it cannot be confused with the integer one, and existing calls resolve as before.

I require one name and accept any number after it, since a factory for an empty permission array has no sensible use and the signature can rule that out. The names go into a private array in the order given. The integer constructor fills the same field with the camera permission, so the default case has one source to read from and needs no test for which constructor ran. The cost is one small array for kinds that never read it, which seems a fair price for keeping the branch simple. The new constructor sets kind to 13, the first value past the numbered cases, so anyone reading that public field sees a value that already means a permission array.

The detail to be careful about is sharing. Today the literal is evaluated on each call, so a caller may overwrite an entry of its result without affecting the next one. Returning the stored array directly would lose that, so invoke returns a clone. On the way in, the names are copied into a new array as well, so a caller who passes an array for the later names and changes it afterwards does not alter the factory. The comment on kind also has to change, because the array is no longer always the camera one.

With 13 passed in, invoke gives a one-entry array holding "android.permission.CAMERA" now and gives the same afterwards. With "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" passed in, there is no matching constructor now; afterwards invoke gives a two-entry array in that order. A test should pin down both results, a single custom name, and an out-of-range number such as -1 still giving camera. It should also overwrite an entry in one result and check that the next call is unaffected.

@@ -23,12 +23,32 @@
 
 public final class InstanceFactory implements Function0 {
     /**
-     * Picks what invoke produces; any value outside 0 to 12 gives the camera permission array.
+     * Picks what invoke produces; any value outside 0 to 12 gives a permission array, which holds
+     * only the camera permission unless other names were given at construction.
      */
     public final int kind;
 
+    /**
+     * Names that the permission array holds, in order. Kinds 0 to 12 never read it.
+     */
+    private final String[] permissions;
+
     public InstanceFactory(int i) {
         this.kind = i;
+        this.permissions = new String[]{"android.permission.CAMERA"};
+    }
+
+    /**
+     * Makes a factory whose invoke returns the given permission names, in the order given. At
+     * least one name is required.
+     */
+    public InstanceFactory(String firstPermission, String... morePermissions) {
+        // The first value past the numbered cases, so invoke takes its default branch.
+        this.kind = 13;
+        String[] names = new String[morePermissions.length + 1];
+        names[0] = firstPermission;
+        System.arraycopy(morePermissions, 0, names, 1, morePermissions.length);
+        this.permissions = names;
     }
 
     @Override
@@ -82,9 +102,9 @@
             case 12:
                 return GleanInternalMetricsDistribution.a();
             default:
-                // Returns a new single-entry array holding the camera permission name on each
-                // call.
-                return new String[]{"android.permission.CAMERA"};
+                // Returns a new array holding the permission names on each call, so a caller that
+                // changes its array does not affect later calls.
+                return this.permissions.clone();
         }
     }
 }
